The generator renderer runs every frame for every generator in view, and it rebuilds fixed geometry each time. The thaumium base quad and the five-faced lava box always have the same shape, yet their vertices are pushed through the tessellator again on each call. It also issues two rotations of zero degrees. With many generators on screen this is avoidable per-frame work on the client.

The static parts should be uploaded once and reused. The picture must not change: the same placement, textures, blending and lighting. The lava must also still show the correct sprite after the block atlas is stitched again.

Each time `func_147500_a` runs, the renderer sets up the matrix and hands off to `renderBlock`. That method asks the tessellator for a fresh quad batch. It emits four vertices for the base quad, applies a scale and a shift, and draws. If `tile.hasFluid()` is true, `renderFluid` does the same for twenty vertices forming five faces of the lava box. None of that vertex data depends on the tile. The base quad is a unit square in y = 0 with texture coordinates 0 and 1. The fluid box is a unit cube without a top, and its only variable input is the still-icon texture coordinates of `FluidRegistry.LAVA`, which is a fixed fluid. So every frame, for every generator in view, the client rebuilds a byte buffer, fills it vertex by vertex and submits it, only to get the same geometry as last time.

The natural fix in this code base is GL display lists. The code already drives GL11 directly for every matrix and state change, and `GL11` has `glGenLists`, `glNewList`, `glEndList` and `glCallList`, so no new import or library is needed. I compile each piece of fixed geometry once, on first use, into a list. The per-frame path then becomes a texture bind, the same matrix calls as today and a single `glCallList`. I keep using the tessellator to build the lists. The vertex calls stay in the same form as now, and the tessellator's array draw inside `GL_COMPILE` is captured by value into the list.

The subtle part is what goes inside a list and what stays outside. The base quad today is buffered first and then scaled by 0.8 in x and z and shifted by -0.5, 0.63, -0.5 before `func_78381_a` draws it. The existing comment points out that this ordering works only because vertices are buffered until the draw. If I compiled the scale and shift into the list, they would still be applied at call time, but I would rather keep all transforms in the per-frame code where they can be read next to the facing rotations. So the list holds only the raw vertices. The push, bind, scale, translate and pop stay around the `glCallList`. The fluid gets the same treatment. The push, the atlas bind through `getFluidSheet`, the 0.65/0.2/0.75 scale, the -0.5/2.1/-0.5 shift and the lighting toggle all stay in `renderFluid`. Only the twenty vertices move into the list. Lighting state therefore stays outside any compiled list, and `GL_LIGHTING` is still disabled for exactly the fluid draw and re-enabled before the pop.

An example shows that placement does not change. Take the corner (1, 0, 1) of the base quad. Today it is translated to (0.5, 0.63, 0.5) and scaled to (0.4, 0.63, 0.4) in the frame left by the facing rotation. With the list, the same scale and translate sit on the matrix stack when `glCallList` runs, so the vertex lands at (0.4, 0.63, 0.4) again. For the fluid, the corner (0, 0, 0) goes to (-0.5, 2.1, -0.5) and then to (-0.325, 0.42, -0.375), both before and after the change. These values match the comment that the box spans x -0.325..0.325, y 0.42..0.62 and z -0.375..0.375.

The fluid list needs care because its texture coordinates come from the atlas. `texture.func_94214_a(0)` and the other three calls return positions within the stitched block atlas. When resources are reloaded, the atlas is rebuilt and the lava sprite probably lands elsewhere. The fluid handlers probably also hand out a new icon object, so comparing the icon itself would not be reliable. I still read the four coordinates from the still icon every frame, which is four cheap method calls. I pass them to the helper that returns the list. It remembers the coordinates the list was compiled with and recompiles into the same list id whenever any of them differ. `glNewList` on an existing name replaces its contents, so no id is ever leaked or deleted. For example, suppose the first frame sees xMin 0.25 and xMax 0.28125. The list is compiled with those values, and later frames with the same values just call it. After a restitch moves the sprite so that xMin becomes 0.5, the next frame sees the mismatch, rewrites the list with the new values and draws the correct sprite. The base quad has fixed 0..1 coordinates on its own texture, so it never needs recompiling.

I also drop the two zero-degree rotations. `GL11.glRotatef(0f, 0f, 0f, 0f)` in `func_147500_a` has a zero axis and a zero angle. `GL11.glRotatef(0, 0f, 1f, 0f)` in facing case 3 also has a zero angle. Both multiply the current matrix by the identity, so removing them saves one matrix operation per call, or two when the facing takes case 3, and cannot move anything. The case 3 branch keeps its `glTranslatef(1f, -1.5f, -0f)`. The 180° flip about X remains the first rotation in `func_147500_a`, so the comment about the later -1.5 Y shifts still holds.

I considered other ways to do this. One is to keep the tessellator path but skip `func_78382_b` by reusing a filled buffer. The tessellator resets on every draw, so that is not possible without reaching into its internals. Another is to hoist the light and brightness lookups. Those read the world at the tile's position and really can change from frame to frame, so they must stay. The repeated `func_110577_a` binds are also needed. The base, the fluid atlas and the glass use three different textures, and the second `TEX` bind comes after the others have replaced it. The display lists remove the work that is actually redundant and leave everything that really varies alone.

The first call must compile on the render thread with a live GL context. The renderer is created in the client proxy, possibly before a context is ready, so I do not compile in the constructor. Both lists use -1 as the "not yet created" marker and are created lazily inside the render call, where a context is guaranteed. I assume `glGenLists(1)` succeeds, as every other GL call here assumes the context is healthy.

There is a quirk I am not touching. `tessellator.func_78386_a(lightValue, ...)` sets a colour before `func_78382_b` starts a new batch, and starting a batch clears the colour flag. So that colour did not reach the old quads and does not reach the compiled ones either. The visual result is the same, and fixing it would be a behaviour change, not a performance one.

For the fluid, the order of the five faces and every (x, y, z, u, v) tuple are copied into the compile helper unchanged. That includes the x=0 face, whose texture coordinates run in a different order from the others, and the z=1 face's mixed xMin/yMax pairing. The box still has no top. The "Five faces follow" comment moves with the vertices, and the comment about each vertex being shifted and then scaled is reworded, because the scale and shift now apply to the called list.

The fluid-before-glass order in `renderBlock` is kept, so the glass still blends over the lava. Blending stays enabled across the whole call as before. The push and pop pairs are unchanged in number and position, so the file header's claim that no transform outlasts one call remains true.

Nothing public changes. The constructor, `func_147500_a` and the static `getFluidSheet` keep their signatures. The proxy still binds a `ThaumicGenRenderer` for `TileEntityThaumicGen`, and the startup test's instance check is unaffected. The new fields and helpers are private.

A test should pin down that repeated calls with the same coordinates return the same list id without recompiling. It should also show that changing any one of the four coordinates triggers a recompile into that same id. A visual check of a generator facing each of the four horizontal directions, with and without fluid, should match the current output. That check should include a resource reload to confirm the lava sprite follows the restitched atlas.

@@ -33,6 +33,15 @@
 
     private ModelThaumicGen model;
 
+    // Display lists for the fixed geometry, compiled on first use on the render thread.
+    private int baseList = -1;
+    private int fluidList = -1;
+    // Atlas coordinates the fluid list was last compiled with.
+    private double fluidMinU;
+    private double fluidMaxU;
+    private double fluidMinV;
+    private double fluidMaxV;
+
     Tessellator tessellator = Tessellator.field_78398_a;
 
     public ThaumicGenRenderer() {
@@ -45,7 +54,6 @@
 
         GL11.glPushMatrix();
         GL11.glTranslatef((float) x, (float) y, (float) z);
-        GL11.glRotatef(0f, 0f, 0f, 0f);
         // Flips the scene 180° about X, so the later -1.5 Y shifts move the model up 1.5 blocks in
         // world space.
         GL11.glRotatef(180f, 1f, 0f, 0f);
@@ -78,7 +86,6 @@
                 break;
             }
             case 3: {
-                GL11.glRotatef(0, 0f, 1f, 0f);
                 GL11.glTranslatef(1f, -1.5f, -0f);
                 break;
             }
@@ -105,21 +112,13 @@
         model.func_78088_a(null, 0.0f, 0.0f, -0.1F, 0.0f, 0.0f, 0.0625F);
         // Keeps the base quad's scale and shift from reaching the fluid or the glass.
         GL11.glPushMatrix();
-        tessellator.func_78382_b();
-
         Minecraft.func_71410_x().field_71446_o.func_110577_a(THAUMIUM);
 
-        //base bottom
-        tessellator.func_78374_a(0.0D, 0D, 0D, 0, 0);
-        tessellator.func_78374_a(1.0D, 0D, 0D, 1, 0);
-        tessellator.func_78374_a(1.0D, 0D, 1.0D, 1, 1);
-        tessellator.func_78374_a(0.0D, 0D, 1.0D, 0, 1);
-
-        // Vertices are only buffered until the draw call, so this scale and shift still apply to
-        // the quad. Its x and z run from -0.4 to 0.4, at height 0.63.
+        // The list holds only the quad's vertices, so this scale and shift apply when it is
+        // called. Its x and z run from -0.4 to 0.4, at height 0.63.
         GL11.glScalef(0.8F, 1F, 0.8F);
         GL11.glTranslatef(-0.5F, 0.63F, -0.5F);
-        tessellator.func_78381_a();
+        GL11.glCallList(getBaseList());
         GL11.glPopMatrix();
 
         // The fluid goes in before the glass, so the glass is blended over it.
@@ -141,17 +140,59 @@
         double xMax = texture.func_94214_a(16);
         double yMin = texture.func_94207_b(0);
         double yMax = texture.func_94207_b(16);
+        int list = getFluidList(xMin, xMax, yMin, yMax);
         // begin tank render
         GL11.glPushMatrix();
-        tessellator.func_78382_b();
         Minecraft.func_71410_x().field_71446_o.func_110577_a(getFluidSheet(fluid));
 
-        // Each vertex is shifted and then scaled, so the box spans x -0.325..0.325, y 0.42..0.62
-        // and z -0.375..0.375.
+        // Each vertex of the called list is shifted and then scaled, so the box spans
+        // x -0.325..0.325, y 0.42..0.62 and z -0.375..0.375.
         GL11.glScalef(0.65F, 0.2F, 0.75F);
         GL11.glTranslatef(-0.5F, 2.1F, -0.5F);
         // With lighting off the fluid is not shaded; lighting comes back on before the pop.
         GL11.glDisable(GL11.GL_LIGHTING);
+        GL11.glCallList(list);
+        GL11.glEnable(GL11.GL_LIGHTING);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Returns the display list holding the unit base quad, compiling it on first use.
+     */
+    private int getBaseList() {
+        if (baseList < 0) {
+            baseList = GL11.glGenLists(1);
+            GL11.glNewList(baseList, GL11.GL_COMPILE);
+            tessellator.func_78382_b();
+            //base bottom
+            tessellator.func_78374_a(0.0D, 0D, 0D, 0, 0);
+            tessellator.func_78374_a(1.0D, 0D, 0D, 1, 0);
+            tessellator.func_78374_a(1.0D, 0D, 1.0D, 1, 1);
+            tessellator.func_78374_a(0.0D, 0D, 1.0D, 0, 1);
+            tessellator.func_78381_a();
+            GL11.glEndList();
+        }
+        return baseList;
+    }
+
+    /**
+     * Returns the display list holding the unit fluid box with the given atlas coordinates. The
+     * list is compiled on first use and compiled again into the same id whenever the coordinates
+     * move, as they do when the block atlas is stitched anew.
+     */
+    private int getFluidList(double xMin, double xMax, double yMin, double yMax) {
+        if (fluidList < 0) {
+            fluidList = GL11.glGenLists(1);
+        } else if (xMin == fluidMinU && xMax == fluidMaxU && yMin == fluidMinV && yMax == fluidMaxV) {
+            return fluidList;
+        }
+        fluidMinU = xMin;
+        fluidMaxU = xMax;
+        fluidMinV = yMin;
+        fluidMaxV = yMax;
+
+        GL11.glNewList(fluidList, GL11.GL_COMPILE);
+        tessellator.func_78382_b();
         // Five faces follow: z=0, z=1, x=1, x=0 and the bottom. The box has no top face.
         tessellator.func_78374_a(0.0D, 0D, 0D, xMin, yMin);
         tessellator.func_78374_a(0.0D, 1.0D, 0D, xMin, yMax);
@@ -179,8 +220,8 @@
         tessellator.func_78374_a(0.0D, 0D, 1.0D, xMin, yMax);
 
         tessellator.func_78381_a();
-        GL11.glEnable(GL11.GL_LIGHTING);
-        GL11.glPopMatrix();
+        GL11.glEndList();
+        return fluidList;
     }
 
     /**
